The user always appears as plainly available. Every login announces the same bare presence, so there is no way to show as away or busy, or to attach a status text. Let callers choose an availability and an optional text. The choice should reach contacts and the rooms the user is in at once, hold for rooms entered later, and survive a reconnect. If chosen while offline, it should take effect at the next login. Stopping the manager should forget it, so it never carries over to another account. Users who choose nothing must see no difference.

The presence that login sends is built with `new Presence(Presence.Type.available)` and nothing else. No mode and no status text is ever set on it, and the object is a local variable, so nothing outside the method can influence it. Whatever the person holding the phone is doing, the account looks available.

A caller can't patch this up from outside. If some other class sent its own away presence over the connection, the next login would send the bare one again and undo it. That includes a login on a fresh connection after a drop. The choice therefore has to live where the announcement is made, in a form that outlasts any single connection.

So I keep two values on the manager, `presenceMode` and `presenceStatus`, next to `bareUser`, `user` and `serviceName`. Both start as null, which means the user has chosen nothing. In Smack, a null mode and a null status leave both elements out of the stanza, so the presence for a user who never touches this is the same one login sends today.

Login also does something worth reusing. It registers a collector for the packet ID before sending, waits for the reply timeout, turns silence into an `XMPPException` with "No response from the server.", and turns an error presence into an `XMPPException` carrying the server's error. A change made mid-session deserves the same check. I move that sequence whole into `announcePresence` and let login call it, rather than writing a second copy that could drift. The messages, the order and the cancel in the finally block stay as they are.

The public entry point is `changePresence`, taking Smack's own `Presence.Mode` and a string. An enum of our own would only need mapping back, and `Presence` is already used here. I considered a plain setter that waits for the next login, but then a user who taps away would stay available until the connection happened to drop. The method stores the choice first, then announces it if `isReady` says there is a live session.

Take `changePresence(Presence.Mode.away, "in a meeting")` on a live session. Today there is nothing to call, and each login sends an available presence with no show and no status element. With the new lines, a presence with show "away" and status "in a meeting" goes out straight away, and any login over a new connection sends those same two values again. Calling it with null and null returns to the bare form.

Rooms need separate treatment. In XMPP a room occupant's presence is addressed to the room, and a server need not copy the general one there. After the server accepts the change, I walk the cached holders in `mucs` and call Smack's `changeAvailabilityStatus` on each room. That call throws `IllegalStateException` for a room that has not been joined, and a cached room object is not necessarily a joined one, so `showPresenceIn` checks `isJoined` first.

Rooms entered later are the other half. `join` calls `muc.join(getUser())`, which enters with Smack's plain presence, so the choice has to be sent right after it. The same holds for a room that `createGroupchat` has just made. There I send it after the configuration form and the membership grant, so the room is fully set up before it sees another presence from us. Both places first ask `hasChosenPresence`, so a user with no choice causes no extra traffic.

That test treats a null mode and `Presence.Mode.available` alike, because both mean plain available on the wire. A status text alone counts as a choice: available with "on call" has something to say to a room, while available with a null text has not. When the user changes back to available, the loop in `changePresence` still goes to every joined room without asking, because those rooms are showing the old state and have to be told.

Failure needs some thought because the choice is remembered. If the server answers with an error and I kept the value, the next login would announce it, get the same error, and fail. A rejected status text would then lock the user out. So when the exception carries an XMPP error, the previous values come back before it is rethrown. Silence is different: it usually means the connection is dying, and the user still wants to be away once it is back, so the choice is kept. In both cases the rooms are not told, and the caller gets the exception.

Scope matters as well. The connection code calls `login` with a user id and password and calls `stop` on the same manager object, so one instance can serve several accounts in turn. If the values outlived `stop`, the next account could sign in showing someone else's status text, so `stop` clears both. The price is that a user who stops and signs in again starts out available. I think that is the right side to err on, though whether `stop` runs only at sign-out still has to be checked.

On threading, `changePresence` is synchronized like login, so a change cannot slip between login building its presence and sending it. The cost is that it can wait for a login in progress and then for the server's reply, so it must not run on the main thread, and its comment says so. `stop` does not take that lock, and I don't want it to wait behind a login. `join` reads the values without the lock too, which is why both fields are volatile.

One assumption remains. Waiting for a reply to a later presence relies on the server answering it the way it answers the first. A repeated login on a live connection already sends presence again and waits, so I am not introducing that expectation, but it should be tried against the real server. The presence listener will probably also see our own away presence come back, and how it treats that should be checked.

Tests should pin the default first: with nothing chosen, login's presence has no mode and no status, and a join is followed by no second presence. Then come a change made offline that appears in the next login, a change made online that reaches a joined room and skips an unjoined one, and a change followed by `stop` that leaves the next login plain. Last are the two failures: an error reply restores the earlier choice, and a timeout keeps the new one.

@@ -7,7 +7,9 @@
  * presence. Room objects are cached in mucs by room JID; detaching the listeners empties that
  * cache, and event-bus handlers add or drop entries as group chats are listed, closed or
  * dismissed. sendIQ addresses IQs to the service name by default and either sends and returns at
- * once or blocks on a collector for the reply with the same packet ID.
+ * once or blocks on a collector for the reply with the same packet ID. changePresence stores the
+ * availability and status text the user has chosen and announces them to the server and to joined
+ * rooms; every later login announces them again until stop forgets them.
  */
 package com.fensaro.jf.mobile.manager.xmpp;
 
@@ -107,6 +109,14 @@
     private String      user;
     private String      serviceName;
     /**
+     * The availability and status text chosen through changePresence; both are null while nothing
+     * is chosen, which means plainly available. They belong to the session rather than to one
+     * connection, so they survive a reconnect. Volatile because stop and join touch them without
+     * holding the lock.
+     */
+    private volatile Presence.Mode presenceMode;
+    private volatile String        presenceStatus;
+    /**
      * Maps room JID to its holder. getOrCreateMuc also locks on the map so that its check-then-put
      * creates at most one room object per JID.
      */
@@ -189,7 +199,22 @@
 
         // Presence is sent here by hand because createConnection turns off automatic presence,
         // which lets login wait for the server's answer.
+        announcePresence();
+        // CONNECTED is posted only after presence is acknowledged; if an XMPPException escapes
+        // earlier, the sticky state stays CONNECTING.
+        EventBus.getDefault().postSticky(ConnectionStateEvent.CONNECTED);
+        requestWebJetchatStatus();
+    }
+
+    /**
+     * Sends an available presence carrying the chosen mode and status text, and blocks until the
+     * server answers it. Throws when no answer arrives in time or the answer is an error.
+     */
+    private void announcePresence() throws XMPPException {
         Presence presence = new Presence(Presence.Type.available);
+        // Null values leave the presence plain.
+        presence.setMode(this.presenceMode);
+        presence.setStatus(this.presenceStatus);
         // The collector is registered before sending, so a reply that arrives quickly is not
         // missed.
         PacketCollector collector = this.connection.createPacketCollector(new PacketIDFilter(presence.getPacketID()));
@@ -213,10 +238,55 @@
                 collector.cancel();
             }
         }
-        // CONNECTED is posted only after presence is acknowledged; if an XMPPException escapes
-        // earlier, the sticky state stays CONNECTING.
-        EventBus.getDefault().postSticky(ConnectionStateEvent.CONNECTED);
-        requestWebJetchatStatus();
+    }
+
+    /**
+     * Chooses how the user appears to contacts and in rooms; a null mode means plainly available
+     * and a null status means no text. Without a live session the choice is only stored and the
+     * next login announces it. Otherwise this blocks for the server's answer, so it must not be
+     * called on the main thread.
+     */
+    public synchronized void changePresence(Presence.Mode mode, String status) throws XMPPException {
+        Presence.Mode oldMode = this.presenceMode;
+        String oldStatus = this.presenceStatus;
+        this.presenceMode = mode;
+        this.presenceStatus = status;
+        if (!isReady()) {
+            return;
+        }
+        try {
+            announcePresence();
+        } catch (XMPPException ex) {
+            // A choice the server refuses is dropped, because every later login would announce it
+            // again and fail. After a timeout it is kept for the next login.
+            if (ex.getXMPPError() != null) {
+                this.presenceMode = oldMode;
+                this.presenceStatus = oldStatus;
+            }
+            throw ex;
+        }
+        // Rooms get their own presence. All joined ones are told, also on a return to available.
+        for (MucHolder mucHolder : this.mucs.values()) {
+            showPresenceIn(mucHolder.getMuc());
+        }
+    }
+
+    /**
+     * False while the user is plainly available without a status text, which is what entering a
+     * room shows anyway.
+     */
+    private boolean hasChosenPresence() {
+        Presence.Mode mode = this.presenceMode;
+        return (mode != null && mode != Presence.Mode.available) || this.presenceStatus != null;
+    }
+
+    /**
+     * A cached room that has not been joined is skipped, since Smack refuses the call there.
+     */
+    private void showPresenceIn(MultiUserChat muc) {
+        if (muc.isJoined()) {
+            muc.changeAvailabilityStatus(this.presenceStatus, this.presenceMode);
+        }
     }
 
     public String getUser() {
@@ -389,6 +459,9 @@
     public void stop() {
         disconnect(this.connection);
         this.connection = null;
+        // The next login may be for another account, which must not inherit this user's presence.
+        this.presenceMode = null;
+        this.presenceStatus = null;
     }
 
     /**
@@ -526,6 +599,10 @@
         muc.sendConfigurationForm(answerForm);
         // Membership is granted only after the configuration form has been submitted.
         muc.grantMembership(mm);
+        // Creating the room also entered it with a plain presence, so a chosen one is sent now.
+        if (hasChosenPresence()) {
+            showPresenceIn(muc);
+        }
 
         return muc.getRoom();
     }
@@ -744,6 +821,10 @@
         MultiUserChat muc = getOrCreateMuc(roomJid);
         // Joins using the full JID as the nickname.
         muc.join(getUser());
+        // Joining announces a plain presence to the room, so a chosen one has to follow it.
+        if (hasChosenPresence()) {
+            showPresenceIn(muc);
+        }
     }
 
     /**
